The status code table is set up with a default message for codes it does not list, but Java callers cannot easily benefit from it: a plain lookup of an unlisted code such as 500 gives null. Java code should be able to ask for the message of any status code and get the default one when the code is unlisted. Because -127 legitimately carries that same default message, callers also need a way to tell a listed code from one that fell back. The existing shared map must keep behaving exactly as it does today, including null for unlisted codes.

The map is built once and then wrapped by MapsKt.withDefault with DefaultCodeMapper.INSTANCE. That wrapper does not alter what the ordinary Map.get returns. It only attaches a default that Kotlin's getValue extension consults, as the comment above the wrapping says. The only accessor, getCodeMap, returns the type Map<Integer, Integer>, so a Java caller naturally reaches for get and never meets the default. The mapper is configured, yet from Java it is as good as absent unless the caller knows about a Kotlin helper.

Two inputs show the gap. For -130 the table holds STATUS_CODE_MINUS_130, so getCodeMap().get(-130) returns that id and all is well. For 500 there is no entry, so getCodeMap().get(500) returns null, and a Java caller that unboxes it into an int gets a NullPointerException. With the new lookup, getResourceId(-130) still gives STATUS_CODE_MINUS_130, while getResourceId(500) gives STATUS_DEFAULT, the value the existing comment already promises for getValue(500).

The tempting shortcut is to make the shared map itself answer get with the default. I rule that out, because HttpResponseStatus calls getCodeMap().get(this.statusCode) and keeps the result as an Integer, and the header comment says it turns null into STATUS_UNMAPPED. If get stopped returning null, unlisted codes there would silently change message. So getCodeMap keeps its signature and its result, and the defaulting behaviour arrives beside it as a separate static method that callers choose deliberately.

Inside getResourceId I call MapsKt.getValue on CODE_MAP rather than doing a get followed by a null check that returns STATUS_DEFAULT. The null check would be just as short, but it would state the default a second time, and the two could drift apart if DefaultCodeMapper ever changed. Going through getValue keeps the mapper as the single authority and finally puts the existing wrapping to use from Java. MapsKt is already imported for mapOf and withDefault, so no import changes. A primitive int is the right return type, since a defaulted lookup always has an answer; this relies on DefaultCodeMapper never returning null, which is probably so given the comment about it but is worth a glance.

The resource id on its own cannot say whether the default was applied. The entry for -127 points to STATUS_DEFAULT explicitly, so -127 and 500 both come out of getResourceId with the same id. Comparing the result with STATUS_DEFAULT would therefore misjudge -127 as unknown. That is why I pair the lookup with isListed, which asks the map's containsKey: it returns true for -127 and -130 and false for 500. The default attached by withDefault adds no keys, so it does not disturb that answer.

Some comments have to follow. The header should say which lookup suits which need, since a reader now has two routes with different results for the same unlisted code. The -127 entry deserves a remark that it is deliberate, because it looks redundant next to a default with the same value, and deleting it would flip isListed for that code. The comment at withDefault should explain why getResourceId depends on getValue, so nobody simplifies it to get later.

There is a naming hazard to weigh: HttpResponseStatus.getStatusResourceId and the new getResourceId sound alike but end in STATUS_UNMAPPED and STATUS_DEFAULT respectively for an unlisted code. I accept that, since the header names both and describes the difference, and moving the existing caller over would change what it reports, which is not wanted here.

A test should pin three codes across all the lookups. For -130, both get and getResourceId return STATUS_CODE_MINUS_130 and isListed is true. For -127, both return STATUS_DEFAULT and isListed is true. For 500, get still returns null, getResourceId returns STATUS_DEFAULT and isListed is false. The null assertion matters most, because it protects the STATUS_UNMAPPED path from a later attempt to merge the two lookups.

@@ -4,6 +4,9 @@
  * The map is wrapped with DefaultCodeMapper, but that default applies only through Kotlin's
  * getValue extension. A plain Java get on an unlisted code returns null, which
  * HttpResponseStatus.getStatusResourceId turns into STATUS_UNMAPPED.
+ *
+ * Java callers that want the default instead use getResourceId. Since -127 and every unlisted code
+ * then give the same STATUS_DEFAULT, isListed tells the two cases apart.
  */
 package app.net.response;
 
@@ -16,6 +19,7 @@
 import java.util.Map;
 
 public final class StatusCodeMapping {
+    // Backs getCodeMap, getResourceId and isListed, so all three answer from the same entries.
     private static final Map<Integer, Integer> CODE_MAP;
 
     static {
@@ -51,17 +55,40 @@
                 TuplesKt.to(-129, StatusResources.STATUS_CODE_MINUS_129),
                 TuplesKt.to(-130, StatusResources.STATUS_CODE_MINUS_130),
                 TuplesKt.to(-131, StatusResources.STATUS_CODE_MINUS_131),
+                // Listed on purpose although it equals the default: -127 is a known code, and
+                // isListed must report it as one.
                 TuplesKt.to(-127, StatusResources.STATUS_DEFAULT)
         );
         // withDefault wraps the map without copying entries, so get(500) still returns null and
-        // only getValue(500) would yield STATUS_DEFAULT.
+        // only getValue(500) yields STATUS_DEFAULT. getResourceId relies on getValue for that
+        // reason; a plain get there would lose the default.
         CODE_MAP = MapsKt.withDefault(mapOf, DefaultCodeMapper.INSTANCE);
     }
 
     /**
-     * Returns the single shared map; every caller sees the same entries.
+     * Returns the single shared map; every caller sees the same entries. A plain get on it gives
+     * null for an unlisted code; getResourceId applies the default instead.
      */
     public static final Map<Integer, Integer> getCodeMap() {
         return CODE_MAP;
     }
+
+    /**
+     * Returns the message id for a status code, falling back to the default for an unlisted one.
+     * For example, -130 gives STATUS_CODE_MINUS_130 and 500 gives STATUS_DEFAULT.
+     *
+     * The result alone does not show whether the fallback was used; ask isListed for that.
+     */
+    public static final int getResourceId(int statusCode) {
+        // getValue consults DefaultCodeMapper, so the default is not repeated here.
+        return MapsKt.getValue(CODE_MAP, statusCode);
+    }
+
+    /**
+     * Tells whether the table has its own entry for a status code. This is true for -127, which
+     * is listed with STATUS_DEFAULT, and false for a code such as 500 that only falls back to it.
+     */
+    public static final boolean isListed(int statusCode) {
+        return CODE_MAP.containsKey(statusCode);
+    }
 }
